Tapping the follow button on a search result row always moves the activity's selected index to that row, even when the tap can't lead to a follow: the user's own device, one already followed, or one only the owner's friends may follow. If a follow request from another row is still pending, such a tap can leave the activity pointing at the wrong device. These three taps should show their dialog or toast and leave the selected index unchanged. Direct follows and follows with a verification message must still select the tapped row.

The first thing onClick does is write this.position into owner.activity.selectedIndex, and only then does it work out whether the tapped device can be followed at all. The existing comment explains the order: every lookup below goes through that field. So a field belonging to the whole activity serves as a local variable for this one tap, and the three outcomes that never send anything (own device, already followed device, friends-only device) still overwrite it.

That matters because the field is also how the chosen row reaches the request. sendFollowRequest is called without arguments, so it probably takes the device from selectedIndex, and whatever handles the reply probably uses the same field to decide which row to update. That part of the activity still has to be checked. If it works that way, a tap on a second row between the request and its reply redirects the result to a device the user never followed. Even if it turns out more careful, a tap that only shows a message has no reason to change the selection.

Take a selectedIndex of 2, left by a follow just sent from row 2, and a tap on row 5, which holds the user's own device. Today the field becomes 5, the dialog saying one cannot follow one's own device appears, and the method returns with 5 still in place. With the change, the record is read at position 5, the same dialog appears, and the field is still 2. If row 5 is instead a device of someone else, not yet followed, with followPermission 0, both versions store 5 and then call sendFollowRequest, so a real follow behaves as before.

The listener already knows its own position, so the checks can use that directly. I read the row's record once into a local for the ownership and focused checks, and index the permission lookups by this.position too. The write to selectedIndex then moves into the two branches that can end in a request. Saving the old index and restoring it in the other branches would also work, but it would put a temporary wrong value into shared state for no gain, and every new early exit would have to remember the restore.

In the permission 1 branch the write has to happen before the dialog opens. FollowVerifyConfirmListener copies the text into the token and calls sendFollowRequest without passing a position, so the row must already be selected when the user confirms. The consequence is that opening the verification dialog and cancelling it still leaves that row selected, as it does now. Closing that gap would mean handing the choice over at confirmation time, which belongs to the confirm listener, so I leave it and say so in the comment.

I deliberately keep the two sources as they are: ownership and the focused flag come from owner.items, the permission from owner.activity.results. They are probably the same devices in the same order, and the request probably works from results, so switching one of them would be a separate decision with its own risk. I also keep the permission lookups inside the else-if conditions, so results is still only consulted once the first two checks have passed. The class comment and the comment about setting the index first both describe the old order, so they have to be rewritten along with the code.

A test should start with selectedIndex at a value different from the tapped position and tap one row of each kind. For the own, followed and friends-only rows, the index must keep its starting value and the matching dialog or toast must appear. For permission 0, the index must equal the tapped position by the time sendFollowRequest runs, which pins the order of the two statements. For permission 1, it must equal the tapped position once showCustomDialog is called, before anything is confirmed.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a follow button in a search result row. It stores the row position as the
- * activity's selected index, then branches on the chosen device: an own or already followed device
- * gets an info dialog, permission 0 sends the follow request at once, permission 1 opens a
- * verification dialog whose listeners finish the request, and any other value shows a toast.
+ * Handles a tap on a follow button in a search result row and branches on the tapped device: an
+ * own or already followed device gets an info dialog, permission 0 sends the follow request at
+ * once, permission 1 opens a verification dialog whose listeners finish the request, and any other
+ * value shows a toast. Only the two branches that can lead to a request store the row position as
+ * the activity's selected index; the others leave the index alone, since an earlier request may
+ * still depend on it.
  */
 package meldevio.vvgps.activity.discovery;
 
@@ -25,22 +27,25 @@
 
 	@Override
 	public void onClick(View v) {
-	    // Set first because every lookup below indexes by selectedIndex through the activity.
-	    owner.activity.selectedIndex = this.position;
-	    if (((DeviceRecord)owner.items.get(owner.activity.selectedIndex)).ownerId == UserInfo.getInstance().getUserId()) {
+	    // The checks use this row's own position. The activity's selectedIndex is only moved once
+	    // the tap can lead to a follow request.
+	    DeviceRecord device = (DeviceRecord)owner.items.get(this.position);
+	    if (device.ownerId == UserInfo.getInstance().getUserId()) {
 	      owner.activity.showDialogWithOptions("不能关注自己的设备", null, "确定", new SelfFollowDismissListener(this), null, null, null);
 	      return;
 	    }
-	    if (((DeviceRecord)owner.items.get(owner.activity.selectedIndex)).focused)
+	    if (device.focused)
 	    {
 	      owner.activity.showDialogWithOptions("该设备已关注", null, "确定", new FollowedDialogListener(this), null, null, null);
 	    }
 	    // 0: follow directly, 1: follow with a verification message, otherwise friends of the owner only
-	    else if (((DeviceRecord)owner.activity.results.get(owner.activity.selectedIndex)).followPermission == 0)
+	    else if (((DeviceRecord)owner.activity.results.get(this.position)).followPermission == 0)
 	    {
+	      // The request takes no argument, so the row has to be selected before it is sent.
+	      owner.activity.selectedIndex = this.position;
 	      owner.activity.sendFollowRequest();
 	    }
-	    else if (1 == ((DeviceRecord)owner.activity.results.get(owner.activity.selectedIndex)).followPermission)
+	    else if (1 == ((DeviceRecord)owner.activity.results.get(this.position)).followPermission)
 	    {
 	      LayoutInflater inflater = LayoutInflater.from(owner.activity);
 	      View dialogView = inflater.inflate(R.layout.dialog_focusdevice, null);
@@ -50,8 +55,10 @@
 	      String str = "我是" + UserInfo.getInstance().getNickname();
 	      input.setText(str);
 	      input.setSelection(str.length());
-	      // Confirm copies the text into the activity's token and sends; cancel only closes the
-	      // dialog.
+	      // Confirm copies the text into the activity's token and sends without passing a position,
+	      // so the row is selected before the dialog opens; cancel only closes the dialog and leaves
+	      // the row selected.
+	      owner.activity.selectedIndex = this.position;
 	      owner.activity.showCustomDialog("请输入验证信息", null, dialogView, "关注",new FollowVerifyConfirmListener(this, input), "取消",new FollowVerifyCancelListener(this),null);
 	    }
 	    else
